When the saved category list on the device exists but cannot be read, the category lookup comes back with nothing, and it does so on every attempt until something rewrites that file. The app ships with a usable category list, yet that list is only used when no saved file exists at all. An unreadable saved list should fall back to the one shipped with the app, so that category screens and lookups keep working. The saved file itself must not be overwritten by this, a readable list must behave as before, and a bundled file whose copying fails must not remain as saved data.

The category list is read by loadCategoriesFromFile, which chooses its path purely on whether acategories_data exists. If it is absent, the bundled asset is copied into place and then read. If it is present, it is read and nothing else is tried. Any exception lands in an empty catch, so cateList stays null and that null goes back to the caller. The existence of the file is taken as proof that it is good, and that is the root of the problem.

Two inputs show the difference. Suppose the saved file holds ten nodes: today the Vector of ten is cached under last_category_versions and returned, and that stays exactly so. Now suppose the file is cut off halfway. DisplayUtil.readObject then probably throws, though it may return null instead. Either way the present result is null, nothing is cached, and the next call reads the same broken file again. With the fallback, the second case gives the list from the bundled asset, and that list goes into memory if it has entries.

The null matters because callers take the list at face value. The chat list adapter takes the result of getCategories directly, and the search screen asks hasSubcategory, which starts from loadCategoriesFromFile. With a null list a search for a valid pair of ids probably just answers false, which looks like a category without children and not like damaged data. getCategoryValue answers -1 for most ids in the same situation.

The shortest remedy would be to delete the broken file and let the first-launch branch copy the asset over it. I don't want that. hasSubcategory reads the file even when a list is already in memory, so it can run while a refresh is writing a newer list. A read of a half-written file would then look like corruption, and replacing the file would throw the fresh list away. So the saved file stays untouched, and the bundled list is read through a separate file next to it, with _bundled appended to the name.

That separate file is short-lived. copyAssetToFile skips a target that already exists, so a leftover from an earlier process could hide the asset of a newer app version. I delete it before copying and again after reading. I go through a file at all because readObject is called here with a path, and I would rather not assume what format it expects by deserializing the asset stream on my own.

For the same reason the fallback looks in memory first. If last_category_versions is already set, that list is at least as good as the bundled one, and returning it avoids both a repeated copy and the replacement of newer data by older data. It also means a damaged file costs one asset copy per process in the normal case, however often hasSubcategory is asked. The fallback method is synchronized, because two threads sharing one temporary file name could otherwise delete it under each other; the second thread then finds the list that the first one cached.

An empty list needs a decision. Today a file that deserializes to a Vector of size 0 is returned as it is and not cached, and I keep that. It is a readable answer, perhaps one the server meant, and turning it into the bundled list would be a different policy. Only null, whether from an exception, a wrong type or readObject itself, leads to the fallback. If the bundled asset cannot be read either, the result is still null, so the null check in getCategoryValue remains necessary.

There is also a way the app can produce a broken file by itself. copyAssetToFile opens the target before the bytes are copied, and when an IOException interrupts the copy it only logs it. The partial file stays, and because the copy is skipped for existing targets it is never repaired there. Deleting the target in that catch lets a later call try again. The FileNotFoundException branch needs nothing, since in that case no bytes have been written. A process killed in the middle of a copy can still leave a partial file; for the category list, the fallback now covers that as long as the remains do not deserialize.

Some comments have to follow the behaviour. The one in hasSubcategory says that the load bypasses the in-memory copy, which no longer holds when the file is unreadable. The class description and the remark about a null list in getCategoryValue also need the extra step.

A test should pin down four things: a truncated acategories_data yields the bundled entries and keeps its own bytes; a readable file yields its own entries; an empty saved list comes back empty; and with a list in memory and a broken file, the load returns the list in memory. It is also worth checking that no _bundled file remains afterwards. Whether the next refresh asks the server for a full list when the saved file is damaged depends on the request code, and still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for cached app data, built on the key-value store inherited from AppPrefs plus
  * SharedPreferences files and app-private directories. The top-level category list is looked up in
  * layers: the in-memory key "last_category_versions", then the serialized acategories_data file,
- * then the bundled asset copied on first use. requestCategoryList refreshes it through
+ * then the bundled asset, which is copied on first use and also stands in for a saved file that
+ * cannot be read. requestCategoryList refreshes the list through
  * CategoryVersionCallback, which writes both layers. Category details, publish categories and
  * publish filters come from JSON files and are null when missing or invalid. fetchUserId and
  * UserIdCallback share userIdLoading so that only one registration request is in flight.
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Returns null when reading or deserializing fails, because every exception is swallowed. Only
-     * a non-empty list goes into the in-memory cache, so an empty result is read from disk again
-     * next time.
+     * Falls back to loadBundledCategories when the saved file cannot be read, and returns null only
+     * when that fails too. Only a non-empty list goes into the in-memory cache, so an empty result
+     * is read from disk again next time.
      */
     private static Vector loadCategoriesFromFile() {
         Vector cateList = null;
@@ -184,20 +185,50 @@
             String file = GJApplication.getInstance()
                     .getDir("acategories", Context.MODE_PRIVATE).getAbsolutePath()
                     + File.separator + "acategories_data";
-            if ((new File(file)).exists()) {
-                cateList = (Vector) DisplayUtil.readObject(file);
-                if (cateList != null && cateList.size() > 0) {
-                    put("last_category_versions", cateList);
-                }
-            } else {
+            if (!(new File(file)).exists()) {
                 // 第一次启动，拷贝缓存文件
                 copyAssetToFile(GJApplication.getInstance(), "acategories_data", new File(file));
-                cateList = (Vector) DisplayUtil.readObject(file);
-                if (cateList != null && cateList.size() > 0) {
-                    put("last_category_versions", cateList);
-                }
+            }
+            cateList = readCategoryFile(file);
+            if (cateList == null) {
+                cateList = loadBundledCategories(file + "_bundled");
+            } else if (cateList.size() > 0) {
+                put("last_category_versions", cateList);
             }
         } catch (Exception e) {
+        }
+        return cateList;
+    }
+
+    /**
+     * Returns the list stored at path, or null when it cannot be read or is not a list.
+     */
+    private static Vector readCategoryFile(final String path) {
+        try {
+            return (Vector) DisplayUtil.readObject(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stands in for an unreadable saved file. A list already in memory wins; otherwise the bundled
+     * asset is read through a temporary copy at tempPath. The saved file is left alone, because a
+     * refresh may be writing it at this moment.
+     */
+    private static synchronized Vector loadBundledCategories(final String tempPath) {
+        if (containsKey("last_category_versions")) {
+            return (Vector) get("last_category_versions", false);
+        }
+
+        final File tempFile = new File(tempPath);
+        // A leftover copy could come from an older app version, and copyAssetToFile would keep it.
+        tempFile.delete();
+        copyAssetToFile(GJApplication.getInstance(), "acategories_data", tempFile);
+        final Vector cateList = readCategoryFile(tempPath);
+        tempFile.delete();
+        if (cateList != null && cateList.size() > 0) {
+            put("last_category_versions", cateList);
         }
         return cateList;
     }
@@ -407,7 +438,8 @@
         if (cid == 13) {
             index = 6;
         } else {
-            // A null list, as loadCategoriesFromFile returns on failure, also gives -1.
+            // A null list, returned when neither the saved nor the bundled list can be read, also
+            // gives -1.
             if (cats == null) {
                 return index;
             }
@@ -452,6 +484,8 @@
             } catch (FileNotFoundException ignored) {
                 Logger.logException("DataCore", ignored);
             } catch (IOException ignored) {
+                // A partial file would count as existing and never be copied again.
+                targetFile.delete();
                 Logger.logException("DataCore", ignored);
             }
         }
@@ -576,8 +610,9 @@
      * @return
      */
     public static boolean hasSubcategory(int cid, int cvalue) {
-    	// Reads the list through loadCategoriesFromFile, which bypasses the in-memory copy. Both
-    	// the top category cid and its sub item cvalue must be found as leaf nodes.
+    	// Reads the list through loadCategoriesFromFile, which uses the in-memory copy only when
+    	// the saved file is unreadable. Both the top category cid and its sub item cvalue must be
+    	// found as leaf nodes.
     	FilterNode cat = findEnabledCategoryInList(
     			loadCategoriesFromFile(), cid);
         if (cat != null) {
